The exit and website tests pay more than they need to at two spots that run on every check. Reading the centre colour allocates and paints a full-screen off-screen image just to sample one pixel, and it does this again for every comparison. Waiting for the MIDlet to end wakes only every 20 ms, so each test can sit idle well after the destroy flag is already set. The checks should stay exactly as strict, with the same roughly two-second limit for the end and the same colour being compared, but run with less allocation, painting and idle waiting.

The `centre` helper creates a mutable image the size of the canvas with `Image.createImage(canvas.getWidth(), canvas.getHeight())`. It hands that image's graphics to `canvas.paint` and then copies one pixel out with `getRGB`. Every pixel of the screen is allocated and drawn, and all but one are thrown away. The website test calls it twice around the first page turn, so that work happens twice per run. Any later test that compares colours would repeat it again.

The cost scales with the screen. For a 240 by 320 canvas, each call allocates a 76,800-pixel buffer and rasterises the whole frame into it, only to read the pixel at (120, 160). The answer depends on that single location. The rest is waste.

The cheaper way keeps the same single paint call on the test thread but gives it a 1x1 target. I take the probe's graphics and shift the origin with `translate(-(width / 2), -(height / 2))`, so the canvas point at the centre lands on the probe's only pixel. The clip of a fresh graphics context covers just that one pixel, so almost every fill and blit in `paint` is clipped away before any pixel is written. In the 240 by 320 example, the canvas point (120, 160) becomes probe point (0, 0), and `getRGB(pixel, 0, 1, 0, 0, 1, 1)` reads it. That is the same coordinate the old code read, through a buffer of one pixel instead of 76,800.

This relies on the canvas drawing relative to the graphics origin it is given. That is how MIDP painting normally works, and it is probably how `LumaCanvas.paint` draws. If it called `setClip` in its own coordinates, the translated clip would still contain the centre, so the sampled pixel would be right either way.

I also want the probe to be reusable, so a test that samples many times does not allocate even the small image each time. Reuse brings one edge case. If `paint` happened to leave the centre untouched, a reused probe would still show the previous frame's colour, whereas a newly created mutable image starts out white. So the helper first fills the pixel with 0xFFFFFF before translating. That makes a reused probe behave exactly like the fresh full-size image did. The one-argument `centre(canvas)` stays, with the same name and result, and now builds a 1x1 probe and delegates. Any other test that uses it keeps working unchanged. The website test creates one probe and passes it to both samples. The comparison that '6' turned the page is unchanged: `first` against the colour after the press.

I considered painting the full image once and reading several pixels from it. But this file only ever asks for the centre, and the whole point is to stop rasterising pixels nobody reads. I also considered caching a single static probe. Passing it in keeps the helper free of shared state between tests, which matters if the runner ever runs them in parallel.

The second spot is `awaitDestroyed`. It loops up to 100 times and sleeps 20 ms whenever the flag is not yet set, then asserts it. If `notifyDestroyed` sets `emulator.destroyed` just after a check, the test sleeps almost the full 20 ms before noticing. Both tests end through this helper. The limit is also counted in rounds rather than time, so oversleeping stretches it beyond two seconds.

I switch to a deadline. I take `System.currentTimeMillis() + 2000` up front, keep looping while the flag is false and the clock is before the deadline, and sleep 2 ms per round. The worst case stays about two seconds, which is the limit the comment promises. The typical wait after the flag flips drops from up to 20 ms to up to 2 ms. The final `assertTrue(emulator.destroyed)` is unchanged, so a MIDlet that never ends still fails the same way. I keep `Thread.sleep` rather than spinning, so the emulator thread that calls `notifyDestroyed` is not starved. I update the javadoc so it describes the deadline and the 2 ms step instead of the 20 ms, 100-round count.

Nothing else in the tests loosens. Every assertion stays: `gameState` 10 after answering no, `canvas.stopped`, `moreGamesIndex` 3, no open dialog on the last page, and the requested URL. What should stay pinned down is that the page-turn comparison still sees two different colours, and that both exit paths still end inside the same time limit. The new code needs an import of `javax.microedition.lcdui.Graphics`, placed next to the existing `Image` import.

@@ -10,18 +10,21 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 import org.junit.Test;
 
 public class ExitTest {
     /**
-     * Polls every 20 ms for at most 100 rounds, about two seconds, for notifyDestroyed to set the
-     * flag, and fails if it never came.
+     * Polls every 2 ms until a deadline about two seconds away for notifyDestroyed to set the
+     * flag, and fails if it never came. The short step notices the flag soon after it is set, and
+     * the deadline keeps the limit in time rather than in rounds.
      */
     static void awaitDestroyed(Emulator emulator) throws InterruptedException {
-        for (int i = 0; i < 100 && !emulator.destroyed; i++) {
-            Thread.sleep(20);
+        long deadline = System.currentTimeMillis() + 2000;
+        while (!emulator.destroyed && System.currentTimeMillis() < deadline) {
+            Thread.sleep(2);
         }
         assertTrue(emulator.destroyed);
     }
@@ -30,14 +33,28 @@
      * The colour the screen shows at its centre.
      */
     static int centre(LumaCanvas canvas) {
-        // Paints into an off-screen image of the canvas size, so the colour comes from one paint
-        // call made in this thread.
-        Image image = Image.createImage(canvas.getWidth(), canvas.getHeight());
-        canvas.paint(image.getGraphics());
+        return centre(canvas, Image.createImage(1, 1));
+    }
+
+    /**
+     * The colour the screen shows at its centre, read through a 1x1 probe image that the caller
+     * may reuse across calls.
+     */
+    static int centre(LumaCanvas canvas, Image probe) {
+        // A fresh graphics context starts at the probe's origin with its one pixel as the clip, so
+        // the colour comes from one paint call made in this thread.
+        Graphics g = probe.getGraphics();
+        // Whitens the pixel, as a newly created mutable image is, so a reused probe shows nothing
+        // of an earlier paint where the canvas leaves the centre untouched.
+        g.setColor(0xFFFFFF);
+        g.fillRect(0, 0, 1, 1);
+        // Shifts the origin so the canvas centre lands on the probe's only pixel; everything else
+        // the paint call draws falls outside the clip and costs no pixel writes.
+        g.translate(-(canvas.getWidth() / 2), -(canvas.getHeight() / 2));
+        canvas.paint(g);
         int[] pixel = new int[1];
-        // A 1x1 area with scan length 1 copies just the centre pixel, as ARGB, into the single
-        // slot.
-        image.getRGB(pixel, 0, 1, canvas.getWidth() / 2, canvas.getHeight() / 2, 1, 1);
+        // A 1x1 area with scan length 1 copies just that pixel, as ARGB, into the single slot.
+        probe.getRGB(pixel, 0, 1, 0, 0, 1, 1);
         return pixel[0];
     }
 
@@ -74,10 +91,12 @@
         PlayMenusTest.awaitDialog(canvas, true);
         Emulator.press(canvas, -6);
         Emulator.awaitState(canvas, 39, 2000);
-        int first = centre(canvas);
+        // One probe serves both samples, so comparing pages allocates no screen-sized image.
+        Image probe = Image.createImage(1, 1);
+        int first = centre(canvas, probe);
         Emulator.press(canvas, '6');
         // Two different centre colours show that '6' turned the page.
-        assertFalse(first == centre(canvas));
+        assertFalse(first == centre(canvas, probe));
         for (int i = 0; i < 3; i++) {
             Emulator.press(canvas, '6');
         }
